The test that expects no dialog for a not-logged-in code, an HTTP error or success runs without any activity, so it may pass only because there is nowhere to show one. A blocking dialog there would also leave the run waiting for a click. The account-code test keeps titles and callbacks apart, so it cannot show that the message comes before completion, and a failure does not say which code broke. Run every case with an activity, check the order, name the failing code, and cover a success that follows an account error.

The account-code test is the only one that builds an activity, and it does so in a local variable. The other test ends with `assertNull(ShadowDialog.getLatestDialog())`, but nothing gives the observer an activity to attach a dialog to. I expect the dialog code needs one, since the positive test bothers to set one up, so the negative check is probably satisfied for the wrong reason. That is the main gap I want to close.

The second weakness is about time. In the account-code test, the runnable that reads the title writes into a separate list called `shown`, while the callbacks write into `calls`. Two lists can each be right while their relative order is wrong. If the observer called `onCompleted(false)` first and put the dialog up afterwards, `shown` would still hold one title and `calls` would still be `[completed false]`. A request that reports completion before the user has read the message is exactly the kind of slip this test ought to catch.

The third is a matter of failing well. The runnable that clicks the dialog is posted only inside the account-code loop. If a code that should show nothing started to open a blocking dialog, nobody would click it, and the run would probably sit in the dialog's loop instead of reporting a failure. The loop also asserts without a message, so a broken completion for one of the codes says nothing about which one it was.

The last two have the same remedy: the dialog becomes one more event in the `calls` list, and every delivery is ready to answer a dialog. So `deliver` itself posts the runnable, which adds `dialog ` plus the title to `calls` and then clicks the decor view. Each test then reads one ordered story. I keep the lookup of the title view and the click just as they are, because that is already how the test closes the dialog.

Moving the runnable into `deliver` has one consequence I have to handle. When no dialog opens, nothing runs the main looper during `onNext`, so the runnable stays queued. Left there, it could run during a later delivery, next to the runnable that belongs to that delivery, and click or record something twice. I therefore keep the handler and the runnable in local variables and call `removeCallbacks` right after `onNext` returns. When the dialog did appear, the runnable has already run and the call does nothing.

The activity moves to a field that a `@Before` method fills. I could build a second activity inside the negative test, but then the next test added here could forget it again, and the same hollow check would be back. With the setup shared, a check for no dialog always has an activity behind it. JUnit makes a new instance of the test class for each test method, so neither the field nor `calls` leaks from one test to the next.

Take `HTTP_CODE_INVALID_PASSWORD` with status 200. Under the present lines `shown` is the bracketed text of `R.string.invalid_password` and `calls` is `[completed false]`, compared separately. Under the new lines `calls` alone is `[dialog T, completed false]`, where T stands for that same text. If the observer reversed the two steps, the present assertions would both hold, whereas the new list would read `[completed false, dialog T]` and fail, with the label `code` and the number in front. The absence of `success` and `failed` is still checked, since the whole list is compared.

Take status 200 with `HTTP_CODE_NOT_LOGIN` as the other example. It still has to give `failed, completed false` at the start of the expected string, and that string does not change. The difference is what happens if a dialog does show up. A blocking one is now clicked and leaves a `dialog` entry that breaks the comparison, and one that does not block is caught by the `assertNull` that stays in place.

I also want to count dialogs, because the ordered list only sees those whose loop runs the queued click. `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, so after the account-code loop its size must equal `messages.length`. A code that put up a second, non-blocking dialog would go unnoticed by the list but not by the count.

One sequence is missing altogether: an account error followed by a good response, which is what happens when someone mistypes a password and tries again. I add a test that delivers the invalid password code and then code 0, both with status 200. It expects the dialog, `completed false`, `success`, `completed true`, and one dialog in total. Here `assertNull` on the latest dialog would be no use, since the first delivery has already set it, so the count does the work.

I leave out an account code that arrives with a non-200 status. The present assertions do not settle whether the status or the code should win there, and a test would turn my guess into a rule. What has to be checked when this runs is that the not-logged-in case still shows no dialog once an activity exists. If it does show one, the present check was hiding it, and that is worth knowing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,25 @@
 @Config(application = BlockDialogTest.App.class)
 public class CommonHttpObserverTest {
     /**
-     * Holds callback names in the order they run, shared by all deliveries within one test.
+     * Holds callback names and dialog titles in the order they come, shared by all deliveries
+     * within one test.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Is on screen in every test, so that a missing dialog is never due to a missing activity.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * status is the HTTP status and code is the envelope's code; the anonymous observer adds a
-     * name to calls for each callback it receives.
+     * name to calls for each callback it receives. A dialog that blocks the delivery adds
+     * "dialog " and its title to calls and is then closed.
      */
     private void deliver(int status, int code) {
         CommonHttpResult<Object> envelope = new CommonHttpResult<>();
@@ -48,6 +61,15 @@
         HttpResult<CommonHttpResult<Object>> result = new HttpResult<>();
         result.code = status;
         result.response = envelope;
+        // This is queued on the main looper before the delivery so that it runs while the dialog
+        // is up: it takes the newest dialog's title and clicks its window to close it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable closeDialog = () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            calls.add("dialog " + ((TextView) dialog.findViewById(com.evlanix.android.R.id.title_text_view)).getText());
+            dialog.getWindow().getDecorView().performClick();
+        };
+        handler.post(closeDialog);
         new CommonHttpObserver<CommonHttpResult<Object>>() {
             @Override
             protected void onSuccess(HttpResult<CommonHttpResult<Object>> r) {
@@ -64,11 +86,12 @@
                 calls.add("completed " + success);
             }
         }.onNext(result);
+        // Without a dialog it is still queued and must not run during a later delivery.
+        handler.removeCallbacks(closeDialog);
     }
 
     @Test
     public void accountCodesShowTheirMessageAndSkipTheCallbacks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each pair is an envelope code and the string resource the dialog must show for it.
         int[][] messages = {
             {Constant.HTTP_CODE_INVALID_PASSWORD, R.string.invalid_password},
@@ -78,22 +101,15 @@
             {Constant.HTTP_CODE_PHONE_UN_REGISTER, R.string.invalid_account_name},
         };
         for (int[] message : messages) {
-            List<String> shown = new ArrayList<>();
-            // This is queued on the main looper before the delivery so that it runs while the
-            // dialog is up: it takes the newest dialog's title and clicks its window to close it.
-            // shown is read right after deliver with no idle in between, so this runs during
-            // deliver.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                shown.add(((TextView) dialog.findViewById(com.evlanix.android.R.id.title_text_view)).getText().toString());
-                dialog.getWindow().getDecorView().performClick();
-            });
             calls.clear();
             deliver(200, message[0]);
-            assertEquals("[" + activity.getString(message[1]) + "]", shown.toString());
-            // Neither onSuccess nor onFailed runs for these codes.
-            assertEquals("[completed false]", calls.toString());
+            // The dialog comes before the completion, and neither onSuccess nor onFailed runs for
+            // these codes.
+            String expected = "[dialog " + activity.getString(message[1]) + ", completed false]";
+            assertEquals("code " + message[0], expected, calls.toString());
         }
+        // Each code shows one dialog and no more.
+        assertEquals(messages.length, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -106,4 +122,14 @@
         assertEquals("[failed, completed false, failed, completed false, success, completed true]", calls.toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void successAfterAnAccountCodeShowsNoSecondDialog() {
+        deliver(200, Constant.HTTP_CODE_INVALID_PASSWORD);
+        deliver(200, 0);
+        String title = activity.getString(R.string.invalid_password);
+        assertEquals("[dialog " + title + ", completed false, success, completed true]", calls.toString());
+        // The latest dialog is still the first delivery's, so the dialogs are counted instead.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
